LocationAnimalPkProgress is harder to read than its small drawing job warrants. The progress image is decoded in two separate places, the default background colour is stated twice, the last image resource id is stored but never used, and onDraw spells out rectangle coordinates over dozens of lines between banner comments. Please simplify the class so that each of these things is stated once and the two drawing steps are easy to tell apart. This is a cleanup only: the layout attributes, the public setters and what appears on screen must all stay exactly as they are today.

The view does two things when it draws. It fills its whole area with progressBackgroundColor, and then it draws the left part of progressBitmap up to the current progress. Everything else exists to supply those three values, either from layout attributes in init or from the setters. That is a small job, yet the code states several facts twice and spreads simple calls over many lines, so a reader has to check whether the repeated parts really agree.

The first repetition is the decoding. The init block calls BitmapFactory.decodeResource with context.resources and stores the result in progressBitmap, and setProgressResource does the same with the view's own resources. For a View these are the same Resources object, so there are two copies of one operation. If someone later changes how the image is decoded, for example to sample a large picture down, they have to remember both places, or an image set in the layout behaves differently from one set in code.

I can remove that copy in two ways: a private decoding helper, or a call from init to setProgressResource. The helper would be a one-line wrapper around decodeResource, and both callers would still assign the field themselves. Calling the setter puts the decoding and the assignment in one place. Its only extra effect is invalidate(), which is harmless during construction because the view has no parent yet and nothing is there to redraw. The class is final, so calling its own method from init cannot reach an override.

The order of initialisation matters here, because Kotlin runs property initialisers and init blocks from top to bottom. If progressBitmap were declared below init, its null initialiser would wipe out the bitmap that the setter had just stored. The present init block already assigns this field directly, and the declaration stays above it, so the setter is as safe as the assignment is now. The check for a resource id of 0 also stays in init, so a layout without a drawable never triggers a decode.

The second repetition is the default colour. The field starts as 0xFFFFFFFF, and init then passes ContextCompat.getColor(context, android.R.color.white) as the fallback to getColor. The platform's white is the same opaque white, so passing the field's current value as the fallback gives the same result. The same approach works for progress, which starts at 0f and has 0f as its fallback. Each default is then written only at its declaration, and ContextCompat has no remaining use, so its import can go.

The field progressResId is dead state. setProgressResource writes it, nothing in the class reads it, and because it is private no other class can. It is also misleading: init decodes a drawable without recording its id, so after inflation the field is null even when an image is present. Anyone who started relying on it would get a wrong answer. I prefer to drop it rather than make init fill it in, because no behaviour depends on it.

The attribute indices are currently three local variables, each declared one line before its only use, under a general comment saying that they must match the styleable array. I want them side by side as named constants, because their relation to each other is what matters: background colour at 0, progress at 1 and drawable at 2. The generated styleable index names would be better still, but they depend on the attribute names declared in the resources, which would have to be checked first. Keeping the numbers keeps the mapping unchanged.

Two small points follow from the constants. Android lint has a resource type check for the index argument of the TypedArray getters, so it is worth running lint once to see whether it accepts plain integer constants there. Also, progress is now read before the drawable id instead of after it. Each read is independent of the others and writes its own target, so the order has no effect on the values. The reads stay inside the try block, so recycle still runs if one of them throws.

In onDraw, banner comments mark where each step starts and ends. That is a job for function names, so I split the body into drawProgressBackground and drawProgressBitmap, called in that order because the image has to lie on top of the background. The null check becomes an early return inside the bitmap function. This return must not sit in onDraw ahead of the background, because a view without an image still has to paint its colour.

I considered replacing the background rectangle with canvas.drawColor, which is shorter still. However, drawColor fills the current clip, while drawRect fills exactly the view's width and height. These differ if a parent does not clip its children, so the replacement would not be a pure cleanup. I keep drawRect with the same four coordinates and the same paint, and only put the arguments on one line. The colour is still assigned to the paint on each draw, so setProgressBackgroundColor keeps working without any change.

For the image, take a view 200 wide and 20 high, a bitmap 80 wide and 10 high, and progress 0.5. The present code computes targetWidth as 100, finds it larger than 80, and sets palInBitWidth to 80. The source rect is then 0, 0, 80, 10 and the destination is 0, 0, 100, 20. With minOf(targetWidth, bitmap.width) the source width is again 80, and both rects come out the same. At progress 0.25 the target is 50, which is below 80, so both versions crop 50 columns and draw them 50 wide.

setProgress has a temporary named offset that holds the clamped value for one line. Assigning the result of coerceIn directly says the same thing: 1.3 still becomes 1 and -0.2 still becomes 0. The method is called for the left and right bars of the completed PK view, so its name, parameter and clamping must not move. I keep it as an ordinary method and do not turn progress into a property with a custom setter, because that generated setter would have the same JVM signature as the existing function.

There is one difference between layout and code that I deliberately leave alone. A progress value read from the layout is not clamped, while one passed to setProgress is. A layout value of 1.5 on the 200-wide view gives a target width of 300, both now and afterwards. Routing init through setProgress would look like the natural partner of the image change, but it would alter that result. If clamping there is wanted, it deserves its own decision, since this task promises the same picture on screen.

Tests should pin down the equivalence. A view inflated with no attributes should paint opaque white and no image, and one with a drawable should show it without any setter call. For drawing, it is enough to render onto a bitmap-backed canvas at progress 0, at a value where the target is narrower than the image, and at one where it is wider, then compare the pixels with the present output. A setProgressResource call after inflation should replace the layout image, and setProgress(1.3f) should draw the same as setProgress(1f).

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.lorrarel.main.R
 
 /**
@@ -24,9 +23,6 @@
 
     // 可在布局中配置的背景色
     private var progressBackgroundColor: Int = 0xFFFFFFFF.toInt()
-
-    // 进度条图片资源ID
-    private var progressResId: Int? = null
 
     // 进度条UI进度
     private var progress: Float = 0f
@@ -56,27 +52,18 @@
             0
         )
 
-        // Attributes are read by their position in the styleable array, so these indices must
-        // match that array's order. recycle in finally runs even if a read throws.
+        // recycle in finally runs even if a read throws.
         try {
-            // 背景颜色 -------------------------------
-            val progressBackgroundColorIndex = 0
-            progressBackgroundColor = typeArray.getColor(progressBackgroundColorIndex, ContextCompat.getColor(context, android.R.color.white))
-
-            // 进度条图标 -------------------------------
-            val drawableResIdIndex = 2
-            val drawableResId = typeArray.getResourceId(drawableResIdIndex, 0)
-
-            // 进度 -------------------------------
-            val progressIndex = 1
-            progress = typeArray.getFloat(progressIndex, 0f)
+            // 没有配置的属性保留字段声明时的默认值
+            progressBackgroundColor = typeArray.getColor(BACKGROUND_COLOR_INDEX, progressBackgroundColor)
+            progress = typeArray.getFloat(PROGRESS_INDEX, progress)
 
             // Without a drawable attribute the bitmap stays null and onDraw paints only the
             // background.
+            val drawableResId = typeArray.getResourceId(PROGRESS_DRAWABLE_INDEX, 0)
             if (drawableResId != 0) {
-                progressBitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
+                setProgressResource(drawableResId)
             }
-
         } finally {
             // 资源回收
             typeArray.recycle()
@@ -86,55 +73,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 画背景 start --------------------------------------------------------------------
+        // 先画背景，再把进度条图片画在背景上面
+        drawProgressBackground(canvas)
+        drawProgressBitmap(canvas)
+    }
+
+    private fun drawProgressBackground(canvas: Canvas) {
         paint.color = progressBackgroundColor
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+    }
 
-        canvas.drawRect(
-            0F, // 背景色的左
-            0F, // 背景色的上
-            width.toFloat(), // 背景色的右
-            height.toFloat(), // 背景色的下
-            paint
-        )
-        // 画背景 end --------------------------------------------------------------------
+    // Example: a view 200 wide at progress 0.5 gives 100, so the bitmap's left 100 columns
+    // fill 0..100. If the bitmap is only 80 wide, all 80 columns are stretched to 100. At
+    // progress 0 both rects are empty and nothing shows.
+    private fun drawProgressBitmap(canvas: Canvas) {
+        val bitmap = progressBitmap ?: return
 
-        // 画进度条图片 start --------------------------------------------------------------------
-        val bitmap = progressBitmap
-        // Example: a view 200 wide at progress 0.5 gives 100, so the bitmap's left 100 columns
-        // fill 0..100. If the bitmap is only 80 wide, all 80 columns are stretched to 100. At
-        // progress 0 both rects are empty and nothing shows.
-        if (bitmap != null) {
-            // 计算进度条数值
-            val targetWidth = (width * progress).toInt()
-            // 不超过图片宽度
-            val palInBitWidth = if (targetWidth > bitmap.width) bitmap.width else targetWidth
+        // 计算进度条数值
+        val targetWidth = (width * progress).toInt()
+        // 裁剪的宽度不超过图片宽度
+        srcRect.set(0, 0, minOf(targetWidth, bitmap.width), bitmap.height)
+        // The destination always spans the full view height, so the bitmap is scaled
+        // vertically to fit.
+        destRect.set(0, 0, targetWidth, height)
 
-            // 进度条图片进度
-            srcRect.set(
-                0, // 进度条图片的左
-                0,  // 进度条图片的上
-                palInBitWidth, // 进度条图片的右
-                bitmap.height // 进度条图片的下
-            )
-
-            // 将要画的目标进度rect
-            destRect.set(
-                0, // 进度条图片的左
-                0,  // 进度条图片的上
-                targetWidth, // 进度条图片的右
-                height // 进度条图片的下
-            )
-
-            // The destination always spans the full view height, so the bitmap is scaled
-            // vertically to fit.
-            canvas.drawBitmap(
-                bitmap,
-                srcRect, // 原bitmap裁剪的部分
-                destRect, // 圖片最终cavas宽度的大小
-                null
-            )
-        }
-        // 画进度条图片 end --------------------------------------------------------------------
+        canvas.drawBitmap(bitmap, srcRect, destRect, null)
     }
 
     /**
@@ -142,8 +105,7 @@
      */
     fun setProgress(percent: Float) {
         // Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
-        val offset = percent.coerceIn(0f, 1f)
-        this.progress = offset
+        this.progress = percent.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -161,10 +123,17 @@
      * 这个方法需要在主线程里面执行
      */
     fun setProgressResource(resId: Int) {
-        this.progressResId = resId
         // Decodes the whole resource on each call and replaces the bitmap that onDraw uses.
         this.progressBitmap = BitmapFactory.decodeResource(resources, resId)
         invalidate()
     }
 
+    // Positions of the attributes in R.styleable.LocationAnimalPkProgress. They must match that
+    // array's order.
+    private companion object {
+        const val BACKGROUND_COLOR_INDEX = 0
+        const val PROGRESS_INDEX = 1
+        const val PROGRESS_DRAWABLE_INDEX = 2
+    }
+
 }
